The manual treatment dialogue can give contradictory answers. A user can confirm it with no reason checked, and the caller is then told that the dialogue was not cancelled but receives no treatment at all. The other way round, reasons checked before cancelling or closing are still handed out as treatments, and a dialogue opened again after a confirmation still counts as confirmed when the user backs out. Confirming should be possible only while a reason is checked, with a hint saying so, and a dialogue not confirmed in its latest showing should give no treatments.

The dialogue answers two questions for its caller: whether it was cancelled, and which treatments were chosen. Today these answers come from two unrelated sources. isCancelled returns a boolean that the confirming button sets to false, while both treatment getters walk over checked(), which reflects the check boxes as they stand at the moment of the call. Nothing ties the two together, so they can disagree in either direction.

The first disagreement is the more harmful one. The confirming button's listener sets cancelled to false and disposes the dialogue without looking at the boxes. The boxes are built with only a label, so they all start unchecked. A user who opens the dialogue and goes straight for the confirming button therefore produces a confirmed manual treatment that carries no reason, although choosing reasons is the whole point of the dialogue.

Take a REJECT dialogue with three reasons, where the user checks nothing and confirms. Under the present lines isCancelled returns false and getRejectManualTreatmentTypes returns an array of length 0. The flight plan editor controller opens one dialogue to ignore and one to reject, asks isCancelled, and returns the array, so an empty rejection probably travels onward as if it were a deliberate choice. Under the new lines the button is disabled in that state, and the user either checks a reason or leaves by cancelling.

The second disagreement is the mirror image. If the user checks the second of three ignore reasons and then closes the window, isCancelled is true, yet getIgnoreManualTreatmentTypes still returns an array of length 1, because the box is still selected. A caller that asks isCancelled first is safe, but the getter itself reports a choice nobody made. With the new lines the same sequence gives true and an array of length 0.

The third one concerns opening the same instance again. The flag starts at true and becomes false on confirmation, and the listener is the only place in these lines that writes it. If a dialogue is confirmed, shown again and then closed, it would still claim to be confirmed. The controller creates its dialogue right where it needs it, so I do not expect this to bite there, but it is the same fault of an outcome that does not belong to what the user last did, and it costs little to settle along with the rest.

I considered keeping the boolean and adding checks around it: a test in the listener, another in each getter, and a reset. That would keep two pieces of state that have to be held in step by hand, which is how the problem arose. Instead I keep a single list, confirmed, holding the reasons that were checked when the dialogue was confirmed. It starts empty, the confirming listener fills it from checked(), and isCancelled becomes simply whether it is empty. The getters build their treatments from the same list, so the two answers cannot contradict each other any more.

For the empty confirmation there are also two ways to react. One is to let the user press the button and then complain with a message; the other is to make the button unavailable until it makes sense. I prefer the second, because it needs no extra window on top of a modal dialogue and shows the rule before the user runs into it. A greyed button can puzzle people, so while it is disabled it carries a tooltip asking for at least one reason. The tooltip goes away as soon as a reason is checked.

The state of the button has to follow every change of a box, whether it comes from the mouse, the keyboard or a program. An ItemListener is the right hook, since it fires on each change of selection. One shared listener serves all the boxes, and it calls updateOk, which recomputes the state from checked() rather than counting checks up and down. The button therefore has to exist before the loop that builds the boxes. After the loop updateOk runs once, because no item event has fired yet and the button would otherwise start enabled.

Pressing Enter deserves a thought, because the confirming button is the sort of button one expects to be the default. A disabled Swing button does not fire its action, not even through doClick, so the keyboard cannot slip past the rule. Unchecking the last box disables the button again, which means that whenever the listener runs there is at least one checked reason, and confirmed cannot be filled with an empty list by an actual confirmation.

For the reopened dialogue I override setVisible and replace confirmed with an empty list before passing a true argument on. The order matters: the dialogue is modal, so the call to super.setVisible(true) returns only once the user is done, and clearing afterwards would throw away the fresh answer. Hiding leaves the list alone. The check boxes keep their state on reopening, so a user can confirm the same reasons again, and the button still matches them because nothing has changed in the boxes.

Callers need no adaptation. The constructor, isCancelled and both getters keep their signatures, and a confirmation with one or more checked reasons gives one treatment per reason in the order of the boxes, as before. The getter for the other type still returns an empty array. What does change for callers is intended: an empty array no longer comes with isCancelled being false for the dialogue's own type. I should still check that no caller uses an empty confirmation to mean clearing earlier reasons; since every box starts unchecked, that seems unlikely. The comments on the class and the getters speak of checked reasons, so they have to say confirmed where that is now the truth.

A test should pin the button first: disabled after construction, enabled after one box is selected, disabled again once it is deselected. Then it should cover the outcome: selecting the second box and clicking the confirming button gives isCancelled false and exactly one treatment for that reason, while selecting it and disposing the dialogue gives true and an empty array. A last case confirms, shows the dialogue again, closes it and expects it to be cancelled with no treatments. The showing part needs a display, so it probably belongs with whatever interface tests are run on a desktop.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -25,8 +27,9 @@
 
 /**
  * A modal dialogue choosing the reasons of a manual treatment (ignoring or rejecting a message):
- * one check box per reason. Confirming gives one treatment per checked reason; closing or
- * cancelling leaves isCancelled true.
+ * one check box per reason. The dialogue can be confirmed only while at least one reason is
+ * checked, and confirming gives one treatment per checked reason. Closing or cancelling leaves
+ * isCancelled true and gives no treatment, whatever was checked.
  */
 public class ManualTreatmentDialogue extends JDialog {
 
@@ -40,7 +43,8 @@
     private final Type type;
     private final Object[] reasons;
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
-    private boolean cancelled = true;
+    /** The reasons checked when the dialogue was confirmed; empty as long as it is not. */
+    private List<Object> confirmed = new ArrayList<Object>();
 
     /**
      * @param owner the frame the dialogue belongs to
@@ -56,16 +60,23 @@
         this.type = type;
         this.reasons = type == Type.IGNORE ? (Object[]) IgnoreReason.values() : (Object[]) RejectReason.values();
 
+        final JButton ok = new JButton(okLabel);
+        final ItemListener checkListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOk(ok);
+            }
+        };
         final JPanel reasonPanel = new JPanel(new GridLayout(0, 1));
         for (Object reason : reasons) {
             final JCheckBox box = new JCheckBox(labeler.apply(reason));
+            box.addItemListener(checkListener);
             boxes.add(box);
             reasonPanel.add(box);
         }
-        final JButton ok = new JButton(okLabel);
+        updateOk(ok);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancelled = false;
+                confirmed = checked();
                 dispose();
             }
         });
@@ -90,26 +101,52 @@
         setLocationRelativeTo(owner);
     }
 
-    public boolean isCancelled() {
-        return cancelled;
+    /** Lets the dialogue be confirmed only while at least one reason is checked. */
+    private void updateOk(JButton ok) {
+        final boolean confirmable = !checked().isEmpty();
+        ok.setEnabled(confirmable);
+        ok.setToolTipText(confirmable ? null : "Check at least one reason");
     }
 
-    /** One ignore treatment per checked reason (an IGNORE dialogue only). */
+    /**
+     * Showing the dialogue, also once more, forgets an earlier confirmation. This happens before
+     * the dialogue opens, as the call returns only when the user is done with it.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = new ArrayList<Object>();
+        }
+        super.setVisible(visible);
+    }
+
+    /** Whether the dialogue was not confirmed, in which case it gives no treatments. */
+    public boolean isCancelled() {
+        return confirmed.isEmpty();
+    }
+
+    /**
+     * One ignore treatment per confirmed reason (an IGNORE dialogue only); none if the dialogue
+     * is cancelled.
+     */
     public IgnoreManualTreatmentType[] getIgnoreManualTreatmentTypes() {
         final List<IgnoreManualTreatmentType> types = new ArrayList<IgnoreManualTreatmentType>();
         if (type == Type.IGNORE) {
-            for (Object reason : checked()) {
+            for (Object reason : confirmed) {
                 types.add(new IgnoreManualTreatmentType((IgnoreReason) reason));
             }
         }
         return types.toArray(new IgnoreManualTreatmentType[types.size()]);
     }
 
-    /** One reject treatment per checked reason (a REJECT dialogue only). */
+    /**
+     * One reject treatment per confirmed reason (a REJECT dialogue only); none if the dialogue
+     * is cancelled.
+     */
     public RejectManualTreatmentType[] getRejectManualTreatmentTypes() {
         final List<RejectManualTreatmentType> types = new ArrayList<RejectManualTreatmentType>();
         if (type == Type.REJECT) {
-            for (Object reason : checked()) {
+            for (Object reason : confirmed) {
                 types.add(new RejectManualTreatmentType((RejectReason) reason));
             }
         }
